The delay detail screen always lists every day of a worksite, so on a long project the few delayed days are buried among the normal ones. Tapping the exception summary above the list should switch between delayed days only and all days, and tell the user which is showing. The choice should survive a refresh while delayed days remain. The screen should still open with all days.

At present showList hands whatever it receives straight to adapter.replaceData and keeps nothing else. The second header, added to lvList in initView, gives no way to act on the list below it. Someone who opens this screen to look at delays therefore has to scroll through every day to find them. Nothing on the activity side remembers the full list either, so narrowing it now would mean losing the rest until the next load.

I make the whole of headerView2 tappable rather than one label in it, because the strip is a summary of the problem days and a larger target is easier to hit. Scrolling to the first delayed day is the other obvious idea, but the header scrolls away with the list, so reaching the second delayed day would again be manual work. Narrowing the list keeps all the delayed days together, and another tap on the same header restores the rest. I filter on the device from the list already received, since the status text is in each day and no further request is needed.

The test for a delayed day is states being exactly "延期", with the constant on the left so a null status simply does not match. The count in the header may be computed differently on the server, so I do not promise that it equals the number of rows shown; that still has to be checked. The filtered list is a new list holding the same day objects, so a change made to a task object inside a day is shared by both views. I rely on replaceData redrawing the rows by itself, which is probably so, because showList already calls nothing after it.

Take three days with states "正常", "延期", "正常". Today all three reach the adapter and stay there. With the change all three still appear first, one tap leaves only the middle day and shows "仅显示延期的日期", and a second tap brings back three and shows "显示全部日期". For two days that are both "正常", a tap leaves the list alone and shows "没有延期的日期", which is better than an empty area under the headers. A tap before any data has arrived gives that same message, because allDays is still null and the empty check covers it.

A refresh goes through showList again, so it must respect the choice: if delayed days remain, only those are shown, and if none remain the filter switches itself off and the full list appears. ProjectDelayListActivity opens this screen by intent and needs nothing new, as the filter starts off. A test should pin the default of all days, the two taps, the refusal when nothing is delayed, and both refresh outcomes while the filter is on.

@@ -99,6 +99,13 @@
         // count header.
         lvList.addHeaderView(headerView);
         lvList.addHeaderView(headerView2);
+        // Tapping the exception count header switches between all days and delayed days only.
+        headerView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDelayedOnly();
+            }
+        });
 
         // Starts with an empty list; showList later replaces the contents.
         adapter = new Adapter(this, new ArrayList<ProjectDelayDetailResponse.DatasBeanX.DatasBean>());
@@ -165,7 +172,40 @@
 
     @Override
     public void showList(List<ProjectDelayDetailResponse.DatasBeanX.DatasBean> datas) {
-        adapter.replaceData(datas);
+        allDays = datas;
+        // The filter survives a refresh, but switches off once no delayed day is left.
+        if (delayedOnly && findDelayedDays().isEmpty()) {
+            delayedOnly = false;
+        }
+        adapter.replaceData(delayedOnly ? findDelayedDays() : datas);
+    }
+
+    /**
+     * Every day from the last showList call, whether or not the filter is on.
+     */
+    private List<ProjectDelayDetailResponse.DatasBeanX.DatasBean> allDays;
+    private boolean delayedOnly;
+
+    private void toggleDelayedOnly() {
+        if (!delayedOnly && findDelayedDays().isEmpty()) {
+            showToast("没有延期的日期");
+            return;
+        }
+        delayedOnly = !delayedOnly;
+        adapter.replaceData(delayedOnly ? findDelayedDays() : allDays);
+        showToast(delayedOnly ? "仅显示延期的日期" : "显示全部日期");
+    }
+
+    private List<ProjectDelayDetailResponse.DatasBeanX.DatasBean> findDelayedDays() {
+        List<ProjectDelayDetailResponse.DatasBeanX.DatasBean> delayedDays = new ArrayList<>();
+        if (!RuleUtils.isEmptyList(allDays)) {
+            for (ProjectDelayDetailResponse.DatasBeanX.DatasBean day : allDays) {
+                if ("延期".equals(day.states)) {
+                    delayedDays.add(day);
+                }
+            }
+        }
+        return delayedDays;
     }
 
     @Override
